Popup passes can overlap. Every `handlePopups` call starts a new pass, even while an earlier one is waiting for the first tab or asking presenters, so two popups can end up on screen together. A finished pass also keeps collecting the tab flow, and a cancelled pass still asks the remaining presenters and records `DONE_NO_POPUP`.

Passes should run one at a time. Calls made before a requested pass starts checking presenters should be covered by that pass, and calls made during its checks should lead to one further pass. A pass should release the tab flow when it ends, and stop without recording `DONE_NO_POPUP` when cancelled.

The coordinator promises at most one popup per pass, but nothing limits how many passes run at once. Both the `init` block and `handlePopups` call `scope.launch { popupsLoop() }`, and the comment on `handlePopups` says outright that an earlier pass is not cancelled. The promise therefore holds inside one pass and fails as soon as two of them are alive together.

The easiest way to get there is at startup. Construction launches a pass, and that pass suspends in `currentTabFlow.stateIn(this)` until a first tab arrives. If `handlePopups` is called before then, a second pass suspends at the same place. When the tab arrives, both walk the sorted presenters. Take presenters A and B, both allowed on the current screen, where A agrees once and then refuses. One pass shows A, the other gets a refusal from A and goes on to show B. With the new lines the second call finds a pass already pending and returns, so there is one pass and only A is shown.

The second problem is what a pass leaves behind. `stateIn(this)` starts a collector as a child of the launched coroutine, and that collector lives as long as the tab flow does. If the flow never completes, which is probable for a current tab, the coroutine never completes either, even after a popup has been shown. Ten calls to `handlePopups` then leave ten extra collectors running until the scope is cancelled. Wrapping the pass in `coroutineScope` and cancelling its children at the end ties the subscription to the pass.

The third problem is cancellation. `showPopup` wraps `checkShowAllowed` in `runCatching`, which also catches `CancellationException`. If the scope is cancelled while the first of three presenters is being asked, the result becomes false, the loop asks the other two and can then record `DONE_NO_POPUP`, although nobody really decided that. I do not want to rethrow every `CancellationException`, because a presenter whose own timeout expires throws one too, and that should still count as not shown. Calling `ensureActive()` on the current context after a negative answer tells the two cases apart. A positive answer is still recorded first, because that popup is really on screen.

For the overlap I considered cancelling the running pass when a new call comes in. That is risky, since `checkShowAllowed` may be suspended in the middle of presenting something, and cancelling it could tear down a visible popup. Dropping calls while a pass is running is also wrong: I know that a flow collector elsewhere switches the coordinator on from outside, and a request that follows such a switch should not vanish because an older pass has already gone past some presenters. So a call made during the checks gets its own pass afterwards.

A single long-lived worker reading requests from a channel would serialize passes as well. Its weakness is failure: if the tab flow throws in a scope with a supervisor job, the worker dies and every later request is silently ignored. Today each call has its own coroutine and a later call can still succeed. Keeping one coroutine per accepted request, with a `Mutex` around the pass, preserves that, and `withLock` releases the lock when a pass fails.

The `isPassPending` flag does the merging. `handlePopups` sets it with `compareAndSet`, so callers on different threads cannot both win. The pass clears it once `stateIn` returns, before any presenter is asked. A call before that moment is answered by checks that have not begun, while a call after it launches a coroutine that waits on the mutex. Further calls during the same checks find the flag set again and add nothing. The clearing sits in a `finally` around `stateIn`, so a tab flow that fails before its first value does not leave the flag set and block later calls.

Some consequences need stating. A presenter that never returns from `checkShowAllowed` now holds up all later passes, which follows directly from running them one at a time. The condition lambda stops following the tab once the pass is over, because the collector behind `tab` is gone. Presenters probably call it only while `checkShowAllowed` is running, but that still has to be checked. The flag also assumes that the scope is cancelled as a whole: if only its children were cancelled before a pass reached `stateIn`, the flag would stay set.

Splitting the old function makes the ending simple. `showFirstAllowed` walks the presenters in the same sorted order and returns true at the first one shown or false at the end. `runPass` records `DONE_NO_POPUP` only on false, and then cancels the collector in both cases. `init` can simply call `handlePopups`, since the mutex and the flag are declared above it and are therefore initialized by then.

Tests should hold back the first tab, call `handlePopups` twice and expect each presenter to be asked at most once. Another should suspend a presenter, call `handlePopups` several times and expect exactly one further pass, starting only after the presenter returns. A shared flow's subscription count should fall back to zero after a pass, whether or not a popup was shown. Finally, cancelling the scope during a check should leave the remaining presenters unasked and `DONE_NO_POPUP` unrecorded, while a presenter that throws an ordinary exception or times out should still let the next one be tried.

@@ -1,16 +1,25 @@
 /*
- * Picks at most one popup to show per pass. A pass starts on construction and again on every
- * handlePopups call. Each pass sorts the presenters with KindComparator, checks them in that order
+ * Picks at most one popup to show per pass. A pass is requested on construction and by every
+ * handlePopups call. Passes run one at a time, and a request made before a pass starts checking is
+ * served by that pass. Each pass sorts the presenters with KindComparator, checks them in that order
  * against the current tab and stops at the first one shown. It then records DONE_POPUP_SHOWED, or
  * DONE_NO_POPUP if none was shown.
  */
 package popups2
 
 import app.welvitro.mapper.KindComparator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.popup.MainTab
 import app.popup.PopupState
 import popup.Tab
@@ -33,13 +42,20 @@
      */
     var isEnabled: Boolean = !isDisabled
 
+    /** Held for the whole of a pass, so that two passes never ask presenters at the same time. */
+    private val passMutex = Mutex()
+
+    /** True while a requested pass has not yet started checking presenters. */
+    private val isPassPending = AtomicBoolean(false)
+
     init {
-        scope.launch { popupsLoop() }
+        handlePopups()
     }
 
     /**
-     * A thrown exception counts as not shown. The condition lambda is handed to the presenter
-     * unchanged.
+     * A thrown exception counts as not shown, unless the pass itself was cancelled, which ends it.
+     * The condition lambda is handed to the presenter unchanged and follows the tab only until the
+     * pass ends.
      */
     private suspend fun showPopup(popup: PopupPresenter, function: () -> Boolean): Boolean {
         val isShown = runCatching {
@@ -49,13 +65,31 @@
             popupShowingStateHolder.setState(PopupState.DONE_POPUP_SHOWED)
             return true
         }
+        // runCatching also swallows the cancellation of this pass, so check for it here.
+        currentCoroutineContext().ensureActive()
         return false
     }
 
-    private suspend fun CoroutineScope.popupsLoop() {
+    private suspend fun runPass() = coroutineScope {
         // Suspends until the flow emits a first tab. tab.value then yields the latest tab at each
         // check.
-        val tab = currentTabFlow.stateIn(this)
+        val tab = try {
+            currentTabFlow.stateIn(this)
+        } finally {
+            // Requests made up to here are served by this pass, later ones need another.
+            isPassPending.set(false)
+        }
+        if (!showFirstAllowed(tab)) {
+            popupShowingStateHolder.setState(PopupState.DONE_NO_POPUP)
+        }
+        // The collector started by stateIn would otherwise keep the pass from completing.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Returns true as soon as one presenter is shown, false if none was.
+     */
+    private suspend fun showFirstAllowed(tab: StateFlow<Tab>): Boolean {
         popups
             .sortedWith(KindComparator())
             .forEach {
@@ -68,28 +102,32 @@
                         if (showPopup(it) {
                                 tab.value is MainTab
                             }) {
-                            // Returning ends the whole pass, so DONE_NO_POPUP is not recorded.
-                            return
+                            // Returning true ends the checks, so DONE_NO_POPUP is not recorded.
+                            return true
                         }
                     }
 
                     PopupShowOn.CurrentScreen, PopupShowOn.AtGlobalScreen -> if (showPopup(it) {
                             tab.value != null
                         }) {
-                        return
+                        return true
                     }
 
                     else -> {}
                 }
             }
         // Reached only when no presenter reported being shown.
-        popupShowingStateHolder.setState(PopupState.DONE_NO_POPUP)
+        return false
     }
 
     /**
-     * Launches a new pass each call without cancelling an earlier one still running.
+     * Requests a pass. A call made while another pass is checking presenters starts one after it.
+     * A call made while a requested pass has not started checking yet adds nothing.
      */
     override fun handlePopups() {
-        scope.launch { popupsLoop() }
+        if (!isPassPending.compareAndSet(false, true)) return
+        scope.launch {
+            passMutex.withLock { runPass() }
+        }
     }
 }
